The process restart scheduling after a patch or plugin is applied does not stay inside its 02:00–05:00 window and does not coordinate between calls. Every check starts its own timer and screen watcher. Repeated applies therefore pile up watchers that are never released. Once screen watching has begun, a screen-off at any later hour can restart the app, even in the middle of the day. The wanted behaviour has two parts. At most one pending restart should exist at a time, with newer checks replacing older ones. A screen-off that happens after the window has closed should defer the restart to the next window instead of acting on it.

Today checkIfNeedKill branches three ways. In hotfix test mode it calls restartProcess straight away. Inside the window, as judged by isValidTime, it calls checkScreen. Otherwise it creates a fresh Timer and schedules a one-shot task for getTimeOut milliseconds later, and that task calls checkScreen. checkScreen always builds a new ScreenObserver and registers a listener. The listener stops the observer only on the path where a screen-off finds the app in the background and triggers the restart. Nothing else ever stops an observer or cancels a timer from outside.

That gives two concrete problems. First, nothing is shared between calls. start creates a new ProcessManager each time, and the report code also does `new ProcessManager().onPatchApply(...)` on its own. So each apply produces its own timer thread or its own observer. The mHasPluginApply guard only protects a single instance, so it does not help here. If a patch result arrives at 23:30 and a plugin apply follows a minute later, two timers are armed for tomorrow at 02:01. Two observers then register, and both may try to restart the process on the same screen-off. Observers left by an earlier check stay registered for as long as the process lives if the app happens to be in the foreground on every screen-off.

Second, the window is checked only once, at the moment of the check. The timer task even says so in its comment: when it fires, screen watching starts without checking the window again. The listener's onScreenOff looks only at BackgroundUtils.isForeground. Take a timer that fires at 02:01 while the user keeps the device on and active until 05:10, then turns the screen off with the app in the background. The present code restarts at 05:10. The same holds at 14:00 or any other hour. The 02:00 to 05:00 window is the whole point of this class, and once an observer exists it is no longer enforced.

I want to fix both with one idea: a single process-wide pending restart. Because every entry point builds its own instance, the state has to be static. It holds the Timer waiting for the next window start and the ScreenObserver waiting for a screen-off, guarded by one lock object. The lock matters because checkScreen can run on the main thread, when posted by start, and on the timer thread, when the scheduled task fires. The screen callbacks arrive on yet another path.

The non-test branch of checkIfNeedKill becomes a call to a scheduling method. That method first cancels whatever is pending, then either starts screen watching or arms the timer for the next window. The timer part moves into its own method so the screen-off handler can reuse it. "Newest wins" is the right rule for replacing: every check asks for the same thing, a restart at the next good moment. A newer request, perhaps with a newer mPatchResult stored, makes the older watcher redundant rather than complementary. I considered the alternative of leaving an existing pending restart alone and ignoring new requests. But then a later call would not re-evaluate the window. With the replace rule, an inside-window check made while a timer for tomorrow is pending starts watching now, which is what the caller wants.

In test mode the restart is immediate. Leaving a previously armed timer or observer alive there makes no sense, so that branch cancels any pending restart before calling restartProcess. The result of checkIfNeedKill stays true, and the state callback's onCheckIfNeedKill is still called first in every case.

Inside onScreenOff the order of checks changes. First the listener confirms that its observer is still the pending one. If a newer check has replaced it, cancelPendingRestart will already have stopped it. Still, a callback already in flight could slip through, so a stale listener stops its own observer again and returns without doing anything. Next comes the window: if isValidTime reports false, the handler cancels the pending state, which stops this observer, and arms the timer for the next window start. Only inside the window does the existing foreground test run. In the background it cancels the pending state and calls restartProcess. In the foreground it keeps the observer and waits for the next screen-off, exactly as now.

Checking the window on each screen-off is simpler than scheduling a second timer for 05:00 to tear the observer down. A leftover observer costs almost nothing while the screen stays on. The only moment it could do harm is a screen-off, and that is exactly where the new check sits. It also covers a window that closes while the app sits in the foreground: the first screen-off after 05:00 reschedules instead of restarting.

The timer task gets the same staleness guard. If cancelPendingRestart has already cancelled the timer, the task normally never runs. If it was already starting when a newer check replaced it, the task sees that the pending timer is no longer its own, cancels its timer and returns before registering an observer. Otherwise it clears the pending timer slot, and checkScreen then records the new observer. The existing try, catch and finally around checkScreen stays, so the timer thread still ends after a single run even if checkScreen throws.

Take the 05:10 example under the new lines. The screen-off finds isValidTime false, stops the observer and calls getTimeOut. The current time is not before 02:00, so that takes the cross-day branch. The delay is the interval to tomorrow's 02:00, about 20 hours 50 minutes, plus TIME_OFFSET of one minute. No restart happens at 05:10. For the 23:30 double-apply case, the second check cancels the first timer before arming its own. At 02:01 exactly one observer registers and at most one restartProcess call follows.

There are some edge cases. isValidTime treats a parse failure as inside the window, so such a failure makes screen-off act as today rather than looping through reschedules. getTimeOut still falls back to TIME_OFFSET on its own parse failure. The log line with "[checkIfNeedKill]getTimeOut-->" keeps its text, and so do the "Run KillProcvessTimer..." and exception messages, so existing log filters still match. Public members keep their signatures: start, onPluginApply, onPatchApply, getTimeOut, isValidTime and restartProcess. restartProcess itself still hands the restart to the callback and does nothing without one. A caller such as the report code keeps compiling and still starts the same check. What it now observes is that calling it again replaces, rather than adds to, any restart already waiting.

Several comments become false and need rewriting: the header paragraph, the note above checkIfNeedKill, the comment on the timer's lifetime, the comment claiming the timer starts watching without any later window check, and the comment on checkScreen saying observers are stopped only on a restart. The foreground comment in onScreenOff stays true.

A test should pin down four things. Two consecutive checks outside the window leave exactly one live timer. A check inside the window after an out-of-window check cancels the timer and registers one observer. A screen-off outside the window with the app in the background does not call the callback's restartProcess but re-arms a timer. A screen-off inside the window in the background calls it once and leaves nothing pending.

@@ -3,8 +3,11 @@
  * calls checkIfNeedKill. In hotfix test mode that restarts at once. Inside the 02:00 to 05:00
  * window it watches for screen-off. Otherwise it sets a one-shot Timer to the next window start
  * plus one minute and then watches the screen. A restart happens on screen-off only when the app
- * is not in the foreground, and it is carried out by the callback from
- * Hotfix.getAHTinkerStateCallback(); with no callback set, nothing restarts.
+ * is not in the foreground and the time is still inside the window; a screen-off after the window
+ * has closed stops watching and schedules the next window instead. At most one restart is pending
+ * per process: each new check replaces the timer or screen observer left by an earlier one. The
+ * restart is carried out by the callback from Hotfix.getAHTinkerStateCallback(); with no callback
+ * set, nothing restarts.
  */
 package tinker.sample.android.hotfix.processmanage;
 
@@ -47,6 +50,22 @@
      * Per-instance guard, so only the first onPluginApply call on an instance runs the check.
      */
     private boolean mHasPluginApply;
+
+    /**
+     * Guards the pending restart state below. The state is static because every entry point builds
+     * its own instance, and repeated checks must replace one another instead of stacking up.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The timer waiting for the next window start, or null.
+     */
+    private static Timer sPendingTimer;
+
+    /**
+     * The screen observer waiting for a screen-off, or null.
+     */
+    private static ScreenObserver sPendingObserver;
 
     public ProcessManager() {
     }
@@ -79,44 +98,65 @@
     }
 
     // In test mode restart at once; otherwise wait for screen-off inside the restart window,
-    // or schedule a check for the next window start.
+    // or schedule a check for the next window start. Any restart already pending is replaced.
     private boolean checkIfNeedKill(final Context context) {
         if (Hotfix.getAHTinkerStateCallback() != null) {
             Hotfix.getAHTinkerStateCallback().onCheckIfNeedKill(context);
         }
 
         if (HotFixManager.getInstance().isHotfixTest()) {
+            cancelPendingRestart();
             restartProcess(context);
         } else {
-            if (isValidTime(context)) {
-                checkScreen(context);
-            } else {
-                // A new Timer is made for each call. The task cancels it in finally, so its thread
-                // ends after the single run even if checkScreen throws.
-                final Timer timer = new Timer();
-                long timeOut = getTimeOut(context);
-                LogUtil.w(TAG, "[checkIfNeedKill]getTimeOut-->" + timeOut + "; formatDateTime-->" + TimeUtils.formatDateTime(timeOut));
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtil.e(TAG, "Run KillProcvessTimer...");
-                                try {
-                                    // When the timer fires, screen watching starts without
-                                    // checking the window again.
-                                    checkScreen(context);
-                                } catch (Throwable e) {
-                                    LogUtil.e(TAG, "checkScreen Exception：" + e.toString());
-                                } finally {
-                                    timer.cancel();
-                                }
-                            }
-                        }, timeOut);
-            }
+            scheduleRestart(context);
         }
 
         // The result is always true.
         return true;
+    }
+
+    // Drops any pending restart, then watches the screen now or waits for the next window start.
+    private void scheduleRestart(final Context context) {
+        cancelPendingRestart();
+        if (isValidTime(context)) {
+            checkScreen(context);
+        } else {
+            scheduleNextWindow(context);
+        }
+    }
+
+    private void scheduleNextWindow(final Context context) {
+        // The task cancels its Timer in finally, so the thread ends after the single run even if
+        // checkScreen throws. A newer check cancels this Timer before it fires.
+        final Timer timer = new Timer();
+        long timeOut = getTimeOut(context);
+        LogUtil.w(TAG, "[checkIfNeedKill]getTimeOut-->" + timeOut + "; formatDateTime-->" + TimeUtils.formatDateTime(timeOut));
+        synchronized (sPendingLock) {
+            sPendingTimer = timer;
+        }
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        LogUtil.e(TAG, "Run KillProcvessTimer...");
+                        synchronized (sPendingLock) {
+                            if (sPendingTimer != timer) {
+                                // A newer check has replaced this timer.
+                                timer.cancel();
+                                return;
+                            }
+                            sPendingTimer = null;
+                        }
+                        try {
+                            // The window is checked again on each screen-off.
+                            checkScreen(context);
+                        } catch (Throwable e) {
+                            LogUtil.e(TAG, "checkScreen Exception：" + e.toString());
+                        } finally {
+                            timer.cancel();
+                        }
+                    }
+                }, timeOut);
     }
 
 
@@ -155,9 +195,13 @@
     }
 
     private void checkScreen(final Context context) {
-        // Each call registers a new observer, and it is stopped only after a background screen-off
-        // triggers a restart.
+        // Each call registers a new observer and records it as the pending one. It is stopped when a
+        // newer check replaces it, when a screen-off falls outside the window, or when a background
+        // screen-off triggers a restart.
         final ScreenObserver screenObserver = new ScreenObserver(context);
+        synchronized (sPendingLock) {
+            sPendingObserver = screenObserver;
+        }
         screenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
             @Override
             public void onScreenOn() {
@@ -168,9 +212,24 @@
             public void onScreenOff() {
                 LogUtil.d(TAG, "onScreenOff");
 
+                synchronized (sPendingLock) {
+                    if (sPendingObserver != screenObserver) {
+                        // A newer check has replaced this observer.
+                        screenObserver.stopScreenStateUpdate();
+                        return;
+                    }
+                }
+
+                if (!isValidTime(context)) {
+                    LogUtil.w(TAG, "Restart window has passed, so wait for the next one...");
+                    cancelPendingRestart();
+                    scheduleNextWindow(context);
+                    return;
+                }
+
                 if (!BackgroundUtils.isForeground(context, context.getPackageName())) {
                     LogUtil.e(TAG, "App isBackground, so reboot now!");
-                    screenObserver.stopScreenStateUpdate();
+                    cancelPendingRestart();
                     restartProcess(context);
                 } else {
                     // The observer stays registered, so a later screen-off tries again.
@@ -188,4 +247,26 @@
             Hotfix.getAHTinkerStateCallback().restartProcess(context);
         }
     }
+
+    /**
+     * Cancels the pending timer and stops the pending screen observer, if any.
+     */
+    private static void cancelPendingRestart() {
+        Timer timer;
+        ScreenObserver observer;
+        synchronized (sPendingLock) {
+            timer = sPendingTimer;
+            observer = sPendingObserver;
+            sPendingTimer = null;
+            sPendingObserver = null;
+        }
+        if (timer != null) {
+            LogUtil.d(TAG, "cancel pending restart timer");
+            timer.cancel();
+        }
+        if (observer != null) {
+            LogUtil.d(TAG, "stop pending screen observer");
+            observer.stopScreenStateUpdate();
+        }
+    }
 }
